The navigation drawer forgets what the user was doing whenever its fragment or its view is rebuilt. If the status dropdown was open before a rotation, it comes back closed. If the fragment instance survives but its view is rebuilt, the internal open state and the visible layout disagree, and the arrow needs two taps to open the list. A manual reconnect that is still pending is also forgotten after a rotation, so the reconnect text becomes tappable again and a second reconnect can start. The drawer should come back exactly as the user left it, without allowing a duplicate reconnect.

The drawer keeps two pieces of interaction state in plain fields. `dropdownState` records whether the status list is open. `reconnecting` records whether a manual reconnect is pending. Neither reaches a saved state. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass. `setupViews` always collapses `mLayoutStatusList`. The fragment never overrides `onSaveInstanceState`.

There are two ways this goes wrong. The first is a full recreation, such as a rotation. The new fragment starts with `dropdownState` at CLOSE and `reconnecting` at false. An open dropdown is therefore silently closed. Worse, a pending manual reconnect is forgotten. Take an attempt count of 3 while a reconnect is pending. After rotation, `refreshProfile` takes the inactive branch and calls `updateConnectionStatus(3)`. Because `reconnecting` is false, the text is enabled whenever the network is available and reads `no_internet_connection_manual`. One tap calls `getModel().reconnect()` a second time, which is exactly what the flag exists to prevent.

The second way keeps the fragment instance and rebuilds only the view, for example when it sits on the back stack. In that case the fields keep their values, but the views are fresh. If `dropdownState` was OPEN, `setupViews` hides the list anyway. The first tap on the arrow then runs `closeDropdown`, which collapses a list that is already collapsed. Only the second tap opens it. A `reconnecting` flag that survives the same way leaves the fresh `mTextViewCurrentStatus` with whatever text the layout gives it. Later `updateConnectionStatus` disables it while it still shows the wrong wording.

So I want one step, run right after `setupViews` has bound and styled the views, that applies the current field values to the views. When a saved bundle exists, that step first loads the fields from it. A null bundle means either a first start or a kept instance. In both cases the fields already hold the right values, so the step uses them as they are. This single path covers both failures. Saving in `onSaveInstanceState` touches only fields, not views, so it is safe even if the framework calls it after `onDestroyView`.

To apply the dropdown state I cannot reuse `openDropdown` and `closeDropdown`. Both animate through `ViewAnimator`, and an expand animation on a freshly inflated layout would show the list sliding open after every rotation. I add a small method that sets the arrow resource and the visibilities of `mLayoutStatusList` and `mLayoutMenu` directly from `dropdownState`, with no animation. It sets the same resources and views that the animating methods target, so the end state matches. For CLOSE it shows the menu, hides the list and sets `arrow_down`. That is probably what the layout already shows on a first start, so a first start should look unchanged.

For the reconnect text I split `startReconnect`. It still sets the flag, and then it calls a new method that disables the text and sets `reconnection_in_progress`. That method keeps the existing `setEnabled(!reconnecting)` and `setText` lines. Restoring calls the same method when the flag is set. This keeps the wording and the disabled state in one place, instead of copying two lines.

Restoring the flag raises one real hazard: process death. The reconnect that was pending belonged to the old process, so it no longer exists. A restored true flag would keep the text disabled until `updateConnectionStatus` sees an attempt count of exactly 8, or until `refreshProfile` reaches its active branch. If neither happens, the user has no way to retry. To avoid this, I also save `Process.myPid()` and trust the saved flag only when the current pid matches. A rotation keeps the process, so the flag survives. A process restart almost always gets a different pid, so the flag is dropped and the user can reconnect. Pid reuse is possible in theory. Even then, the worst case is the same wait for the flag to clear that already happens today. This needs an import of `android.os.Process`, which does not clash with anything the file uses; `ProcessRestarter` is a different name. The dropdown state does not get this check, because it only affects presentation and is correct to restore even in a fresh process.

For the bundle format I store the dropdown as a boolean, not as the enum name. There are only two states. A boolean also cannot fail to parse, whereas `DrawerState.valueOf` could throw on an unexpected string. The keys follow the existing `com.ixderia.securechat.` prefix style used by the broadcast actions. They exist only in the saved instance state, so no server or stored data depends on them.

Ordering inside `onActivityCreated` matters. The restore step must run after `setupViews`, because `setupViews` collapses the list unconditionally. It must also run before `super.onActivityCreated`, where the observer wiring probably lives, so that any refresh triggered from there sees the restored fields. `refreshProfile` itself runs through `mHandler.post`, so it always runs after this setup. That method already handles a restored OPEN state correctly. In the inactive branch it forces CLOSE and hides the list, as it does today. In the active branch it leaves the layout alone and clears `reconnecting`, which also clears a restored flag once the connection is back.

Here are two concrete cases after the change. First, a rotation with the list open and connection active: the bundle holds true for the dropdown, the list is shown without animation, the arrow points up, and the next tap runs `closeDropdown`. Second, a rotation during a reconnect with attempt count 3 in the same process: the bundle holds true and a matching pid. The text shows `reconnection_in_progress` and is disabled. `updateConnectionStatus(3)` keeps `reconnecting` true, so no second reconnect is possible. When the count reaches 8, the flag clears and the text is enabled, exactly as before.

Several comments become false and need mending. The file header says `onDestroyView` undoes "all three" of the `onActivityCreated` steps, and that comment should now describe the restore and save steps too. The `setupViews` comment claims the collapsed list matches `dropdownState` CLOSE, which is no longer always true, because the restore step decides. The field comments and the one in `manualReconnect` should mention that the state is kept across recreation. The inactive-branch comment in `refreshProfile` stays accurate and needs no change.

Callers are not affected. `DrawerRefreshRunnable` still calls `refreshProfile`, `DrawerMenuQueryFunc` still calls `loadAvatarUri`, and `DrawerUriAction` still calls `showAvatar`, all with unchanged signatures. Click handling, status codes, texts and the photo receiver are all unchanged.

Tests should pin down the following. A fragment recreated with the dropdown open shows the list, hides the menu and uses the up arrow. A single tap afterwards closes it. A kept instance whose view is rebuilt with OPEN needs only one tap to close. A recreation in the same process with `reconnecting` set shows the in-progress text disabled and ignores taps. A bundle carrying a different pid yields an enabled reconnect text. A null bundle on first start leaves the list collapsed with the down arrow.

@@ -1,12 +1,14 @@
 /*
  * Drives the navigation drawer: shows the user's name, email, avatar, presence status and
  * subscription state, and routes taps to other screens, status changes, locking, reconnecting or
- * shutdown. onCreateView binds views, onActivityCreated styles them, builds the debounced UPN
- * stream and registers a photo-update receiver, and onDestroyView undoes all three. Model changes
- * reach update, which posts refreshProfile; that method reads account and connection state, pushes
- * the UPN into the stream and decides whether the status dropdown is usable. The reconnecting
- * flag, shared by manualReconnect, updateConnectionStatus and refreshProfile, stops a manual
- * reconnect from starting twice.
+ * shutdown. onCreateView binds views, onActivityCreated styles them, re-applies the kept dropdown
+ * and manual reconnect state, builds the debounced UPN stream and registers a photo-update
+ * receiver, and onDestroyView undoes the binding, the stream and the receiver. onSaveInstanceState
+ * keeps the dropdown and reconnect state so a recreated drawer looks as the user left it. Model
+ * changes reach update, which posts refreshProfile; that method reads account and connection
+ * state, pushes the UPN into the stream and decides whether the status dropdown is usable. The
+ * reconnecting flag, shared by manualReconnect, updateConnectionStatus and refreshProfile, stops a
+ * manual reconnect from starting twice, also across a recreation within the same process.
  */
 package com.ixderia.securechat.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -123,6 +126,15 @@
 	 * Member variables
 	 *----------------------------------------------------------------*/
 
+	/** Saved state key for whether the status dropdown was open */
+	private static final String STATE_DROPDOWN_OPEN = "com.ixderia.securechat.State.DROPDOWN_OPEN";
+
+	/** Saved state key for the manual reconnection flag */
+	private static final String STATE_RECONNECTING = "com.ixderia.securechat.State.RECONNECTING";
+
+	/** Saved state key for the process that saved the manual reconnection flag */
+	private static final String STATE_RECONNECT_PID = "com.ixderia.securechat.State.RECONNECT_PID";
+
 	/** Current drawer dropdown state */
 	private enum DrawerState {
 		/**
@@ -132,13 +144,16 @@
 		OPEN, CLOSE
 	}
 
-	/** Indicates the current state of the dropdown */
+	/** Indicates the current state of the dropdown, kept across recreation */
 	private DrawerState dropdownState = DrawerState.CLOSE;
 
 	/** Loads the user's own avatar */
 	private UserAvatarLoader avatarLoader = new UserAvatarLoader();
 
-	/** Reconnection flag, is set to true when a manual reconnection is triggered */
+	/**
+	 * Reconnection flag, is set to true when a manual reconnection is triggered. It is kept across
+	 * recreation, but only trusted again by the process that saved it.
+	 */
 	private boolean reconnecting = false;
 
 	/** Subject that receives the user's UPN */
@@ -220,9 +235,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// setupViews reads views through getView, which only exists after onCreateView.
+		// restoreState must follow it, because setupViews always collapses the status list.
 		// setupUpnSearch must run before any refreshProfile, because that method pushes into
 		// upnSubject.
 		setupViews();
+		restoreState(savedInstanceState);
 		setupUpnSearch();
 
         // Unregistering first means that a repeated onActivityCreated cannot leave the receiver
@@ -276,8 +293,8 @@
         // Debug option only
         getView().findViewById(R.id.view_drawer_test).setVisibility(View.GONE);
 
-        // In the start state the status list is collapsed, matching dropdownState CLOSE. The
-        // suspended marker stays hidden until refreshProfile finds a suspended account.
+        // The status list starts collapsed here; restoreState then applies the kept dropdownState.
+        // The suspended marker stays hidden until refreshProfile finds a suspended account.
         mSuspendSubscription.setVisibility(View.GONE);
         mLayoutStatusList.setVisibility(View.GONE);
         mStatusViewOnline.setOnClickListener(statusClickListener);
@@ -433,6 +450,18 @@
 		mDropdownArrow.setImageResource(R.drawable.arrow_up);
 		ViewAnimator.expand(mLayoutStatusList);
 		ViewAnimator.collapse(mLayoutMenu);
+	}
+
+	/**
+	 * Shows the layout for the current dropdownState at once, without animating.
+	 */
+	private void showDropdownState() {
+		// Same end state as openDropdown and closeDropdown, but a freshly inflated layout must not
+		// visibly slide open or shut after every recreation.
+		boolean open = dropdownState == DrawerState.OPEN;
+		mDropdownArrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+		mLayoutStatusList.setVisibility(open ? View.VISIBLE : View.GONE);
+		mLayoutMenu.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -579,6 +608,7 @@
 	void manualReconnect(View macroButton) {
 		// The flag blocks a second reconnect while one is pending. It is cleared in
 		// refreshProfile's active branch, or by updateConnectionStatus when the state reaches 8.
+		// A fragment recreated in the same process keeps the flag through its saved state.
 		if (!reconnecting) {
 			startReconnect();
 			ViewUtils.disableBriefly(macroButton);
@@ -593,6 +623,13 @@
 	 */
 	private void startReconnect() {
 		reconnecting = true;
+		showReconnectInProgress();
+	}
+
+	/**
+	 * Shows the in-progress text for a pending manual reconnection.
+	 */
+	private void showReconnectInProgress() {
 		// The text is disabled while reconnecting, so taps cannot re-enter until the flag clears.
 		mTextViewCurrentStatus.setEnabled(!reconnecting);
 		mTextViewCurrentStatus.setText(R.string.reconnection_in_progress);
@@ -646,6 +683,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the dropdown and manual reconnection state so a recreated drawer shows the same.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this is safe even after the views are unbound.
+		outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownState == DrawerState.OPEN);
+		outState.putBoolean(STATE_RECONNECTING, reconnecting);
+		// The pending reconnection lives in this process, so only this process may trust the
+		// flag again.
+		outState.putInt(STATE_RECONNECT_PID, Process.myPid());
+	}
+
+	/**
+	 * Reads the kept dropdown and reconnection state, if any, and applies it to the fresh views.
+	 * @param savedInstanceState State saved by onSaveInstanceState, or null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A null bundle means a first start or a rebuilt view of a kept fragment instance. In the
+		// second case the fields still hold their values, so they are applied as they are.
+		if (savedInstanceState != null) {
+			dropdownState = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)
+					? DrawerState.OPEN : DrawerState.CLOSE;
+			// After a process restart the old reconnection is gone, and a kept flag would block
+			// the reconnect text until the state reaches 8.
+			boolean sameProcess = savedInstanceState.getInt(STATE_RECONNECT_PID, -1) == Process.myPid();
+			reconnecting = sameProcess && savedInstanceState.getBoolean(STATE_RECONNECTING, false);
+		}
+
+		showDropdownState();
+
+		if (reconnecting) {
+			showReconnectInProgress();
+		}
+	}
+
 	/*----------------------------------------------------------------
      * Observable pattern
      *----------------------------------------------------------------*/
